The home health hub shows today's step total on its own, so a user cannot tell whether 500 steps by mid-morning is ahead of or behind their usual pace. We want a short line under the activity section that compares today's steps with yesterday's.

The comparison must be fair: a part of today should be set against the same part of yesterday, not against the whole day. If yesterday has no steps for that period, say so instead of treating it as 0. Show nothing while today has no steps. Today's total itself must not change.

At present the screen works out one step figure. It takes the `steps` samples, keeps those of the selected band or of every band when none is selected, drops non-positive values, keeps the ones dated `today2`, and puts them into buckets of 1,800,000 ms, which is half an hour. It takes the first sample of each bucket, sums them, and passes the result to `HealthHubActivitySection` as `todaySteps`.

The need follows from that date filter. Samples of any other day are discarded in the middle of the chain, so nothing after it can say how today relates to yesterday. The section receives `todayActivity` and `todaySteps`, and both describe today only. A number such as 500 therefore carries no context, although the steps for yesterday are probably in the same `live` map.

The obvious comparison, today's total against yesterday's total, is wrong for most of the day. Take samples today of 300 at 08:05, 500 at 08:20 and 200 at 09:10, and samples yesterday of 250 at 08:10, 150 at 09:25 and 4000 at 18:00. Today gives 500, because 08:05 and 08:20 share a bucket and the first one in list order wins. Yesterday as a whole gives 4400. The screen would then say that the user is 3900 steps behind at nine in the morning, which is discouraging and means nothing.

So yesterday has to be cut off at a matching point, and the question is which point. The current clock time is tempting, but a band may not have synced for hours. If its newest sample is from 09:10 and the user opens the screen at 19:00, a cut-off at the clock time would count yesterday's 18:00 walk against a day that is only known up to 09:10. I take the newest step sample of today as the reference instead, because that is how far today's total really reaches.

The cut-off should also work in buckets, not in exact milliseconds. The total counts one sample per half hour, so a sample stands for its whole bucket. In the example, yesterday's 150 at 09:25 falls in the same half hour as today's 200 at 09:10. An exact cut-off at 09:10 would drop it and leave yesterday at 250, while a cut-off by bucket keeps it and gives 400. The line then reads that today has 500 steps as of 09:10, which is 100 more than the same period yesterday.

I could also get yesterday's figure from the daily activity records, since `todayActivity` is such a record for today. A daily record probably holds one total for the full day, though, so it cannot be cut at 09:10. It may also be counted differently from the sample sum. Using the same samples and the same bucketing for both days means that any quirk of the count affects both sides alike.

For that reason the summing moves into one function that takes the day and an optional last bucket. For today the last bucket defaults to `Long.MAX_VALUE`, which excludes nothing. The order of the steps that matter is unchanged: filter by day, map to a bucket, keep the first per bucket in list order, return null for an empty list, then sum and convert with `toInt()`. The example gives 500 for today under the present lines and under the new ones.

`todaySteps` is then read from the comparison object instead of being computed a second time. That object is null exactly when today has no positive sample for the current band filter, which is also when today's total is null now. The activity section therefore receives the same value as before, and the figure in the new line cannot drift away from it.

Stepping back one day needs care when the clocks change. Subtracting 24 hours in milliseconds from 08:00 on the morning after a spring change lands on 07:00 of the previous day. I call `minusDays(1)` on the zoned time instead, which keeps the local time of day, and only then convert back to milliseconds and to a bucket number. Just after midnight the same rule still works: a newest sample at 00:10 is compared with yesterday's first half hour only.

Missing data needs its own wording. The caption at the bottom of the screen promises that absent data shows as 「暂无」 and is not replaced by 0. If yesterday has no positive sample up to the cut-off, its total stays null, and the line says that there are no steps for the same period yesterday. Treating null as 0 would turn a day without the band into a large gain. If today has no steps, there is nothing to compare, so no line appears at all.

The line goes directly under `HealthHubActivitySection` as a small caption with the same colour and style as the closing note. I prefer this to passing another argument into the section, because that would change a signature outside this screen for one sentence of text. The line repeats today's count and the time it reaches. That matters because the section also receives `todayActivity`, and it still has to be checked which of the two step figures it puts in front.

The wording has four forms: more than yesterday, fewer, level, and no data for yesterday. With today at 500, a yesterday of 400 gives 多 100 步, a yesterday of 700 gives 少 200 步, and 500 gives 持平. The difference for the "fewer" case is negated before it is printed, so the sentence never shows a minus sign next to 少.

One assumption remains to be checked, namely how many days of samples `live` keeps. If it holds only the current day, the line always says that yesterday has no steps. That is true of what the screen knows, but not useful, and the fix would then belong with the store that feeds the map. The extra work per recomposition is a few more passes over the step samples, which is in keeping with how this screen already derives its values.

Tests can call the summing, comparison and wording functions directly, because they are plain functions, and the first two take the zone as a parameter. They should pin the example above with 500, 400 and 09:10, including the first-in-list rule for 08:05 and 08:20. They should also cover a yesterday whose only sample is at 18:00, which must give null and not 0, an empty today, which must give no comparison, a day after a clock change, and each of the four sentences.

@@ -2,9 +2,10 @@
  * Composes the home health hub by collecting subject, device, activity, live-metric and
  * disease-focus state flows and deriving from them what each section shows. Small local helpers
  * close over `live` and `selectedMac`, so every derived value is recomputed on each recomposition.
- * The selected device, today's activity, today's step total, sync time, covered-card count and
- * morning brief are all worked out before the scaffold. The scaffold then stacks the sections in a
- * fixed order, with the night section and profile reminder shown only under their conditions.
+ * The selected device, today's activity, today's step total and its comparison with yesterday,
+ * sync time, covered-card count and morning brief are all worked out before the scaffold. The
+ * scaffold then stacks the sections in a fixed order, with the night section, step comparison and
+ * profile reminder shown only under their conditions.
  */
 package com.vellenex.app.ui.home
 
@@ -33,12 +34,15 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
 /**
- * 健康总揽（首页）：顶部概览，下面依次是关键指标、感知终端、晨间简报、夜间觉察、疾病监测等板块
+ * 健康总揽（首页）：顶部概览，下面依次是关键指标、感知终端、晨间简报、夜间觉察、疾病监测等板块；
+ * 今天已有步数时，日活板块下附一行与昨天同一时段的对比
  */
 @Composable
 fun HealthHubScreen(onNavigate: (String) -> Unit) {
@@ -109,18 +113,13 @@
     // 今日步数：今天的样本按半小时分桶，每桶取一次后求和；无数据时为 null
     val zone = ZoneId.systemDefault()
     val today2 = LocalDate.now(zone)
-    // Samples are bucketed by 1,800,000 ms, which is 30 minutes. `distinctBy` keeps the first
-    // sample per bucket in list order. For example, 300 at 08:05, 500 at 08:20 and 200 at 09:10
-    // sum to 500. An empty day gives null, not 0.
-    val todaySteps = live["steps"].orEmpty()
+    // Not limited to today, because the comparison also needs yesterday's samples.
+    val stepSamples = live["steps"].orEmpty()
         .filter { selectedMac == null || it.mac.equals(selectedMac, ignoreCase = true) }
         .filter { it.value > 0 }
-        .filter { Instant.ofEpochMilli(it.observedAtMillis).atZone(zone).toLocalDate() == today2 }
-        .map { sample -> (sample.observedAtMillis / 1_800_000L) to sample.value }
-        .distinctBy { it.first }
-        .takeIf { it.isNotEmpty() }
-        ?.sumOf { it.second }
-        ?.toInt()
+    // Null when today has no positive sample, so an empty day gives a null total, not 0.
+    val stepPace = stepPaceOf(stepSamples, today2, zone)
+    val todaySteps = stepPace?.today
 
     // 指标卡片：指标 id → (标题, 单位)
     val cards = listOf(
@@ -209,6 +208,8 @@
         )
         HealthHubCareNextSection(focused.isNotEmpty(), onNavigate)
         HealthHubActivitySection(todayActivity, todaySteps)
+        // Without steps today there is nothing to compare, so the line is left out.
+        stepPace?.let { StepPaceNote(it) }
         HealthHubUnderstandingSection(onNavigate)
         // The reminder appears only while `BodyProfileStore` reports the body profile as
         // incomplete.
@@ -223,3 +224,84 @@
         )
     }
 }
+
+/** 步数分桶宽度：半小时 */
+private const val STEP_BUCKET_MILLIS = 1_800_000L
+
+private val STEP_PACE_TIME = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA)
+
+/**
+ * 今日步数与昨天同一时段的对比。
+ * [asOf] 是今天最新一条步数样本的时刻；昨天该时段没有样本时 [yesterday] 为 null，不用 0 代替
+ */
+internal data class StepPace(
+    val asOf: LocalTime,
+    val today: Int,
+    val yesterday: Int?,
+)
+
+/**
+ * 某天的步数合计，只计到 [lastBucket]（含）为止的半小时桶；没有样本时为 null
+ */
+// `distinctBy` keeps the first sample per bucket in list order. For example, 300 at 08:05, 500 at
+// 08:20 and 200 at 09:10 sum to 500.
+internal fun stepTotalOn(
+    samples: List<SampleEntity>,
+    day: LocalDate,
+    zone: ZoneId,
+    lastBucket: Long = Long.MAX_VALUE,
+): Int? = samples
+    .filter { Instant.ofEpochMilli(it.observedAtMillis).atZone(zone).toLocalDate() == day }
+    .map { sample -> (sample.observedAtMillis / STEP_BUCKET_MILLIS) to sample.value }
+    .filter { it.first <= lastBucket }
+    .distinctBy { it.first }
+    .takeIf { it.isNotEmpty() }
+    ?.sumOf { it.second }
+    ?.toInt()
+
+/**
+ * 以今天最新一条步数样本为界，对比昨天同一时段；今天没有步数时为 null
+ */
+internal fun stepPaceOf(samples: List<SampleEntity>, today: LocalDate, zone: ZoneId): StepPace? {
+    val todayTotal = stepTotalOn(samples, today, zone) ?: return null
+    // The newest sample is the limit, not the clock, because the band may not have synced lately.
+    val newest = samples
+        .map { Instant.ofEpochMilli(it.observedAtMillis).atZone(zone) }
+        .filter { it.toLocalDate() == today }
+        .maxByOrNull { it.toInstant() }
+        ?: return null
+    // `minusDays` keeps the local time of day, even across a clock change.
+    val sameTimeYesterday = newest.minusDays(1).toInstant().toEpochMilli()
+    return StepPace(
+        asOf = newest.toLocalTime(),
+        today = todayTotal,
+        yesterday = stepTotalOn(
+            samples,
+            today.minusDays(1),
+            zone,
+            sameTimeYesterday / STEP_BUCKET_MILLIS,
+        ),
+    )
+}
+
+/** 步数对比的文案 */
+internal fun stepPaceText(pace: StepPace): String {
+    val head = "截至 ${STEP_PACE_TIME.format(pace.asOf)}，今天 ${pace.today} 步"
+    val yesterday = pace.yesterday ?: return "$head；昨天同一时段暂无步数"
+    val diff = pace.today - yesterday
+    return when {
+        diff > 0 -> "$head，比昨天同一时段多 $diff 步"
+        diff < 0 -> "$head，比昨天同一时段少 ${-diff} 步"
+        else -> "$head，与昨天同一时段持平"
+    }
+}
+
+@Composable
+private fun StepPaceNote(pace: StepPace) {
+    Text(
+        stepPaceText(pace),
+        modifier = Modifier.fillMaxWidth(),
+        color = FsTheme.colors.inkA(0.45f),
+        style = FsTheme.type.captionXs,
+    )
+}
